The collapsed banner only follows the context for its state. Its description, title and checked mark are set once while the view is built, so a screen that loads or changes this data later keeps showing the old content. Payload authors should be able to bind each of the three to a context value, optionally, with the existing fixed value used whenever the bound value is null. The generated content description must follow the text on screen, while an explicit accessibility description still wins. An informative tag still replaces the title. Payloads without bindings must behave as they do today.

The banner treats its payload in two different ways. The state is a Bind, and the header comment says that observeState keeps updating the view when the bound context value changes. The same comment says that text, image and click are applied only once, during buildView. A screen whose context is filled in after the banner is built can therefore enable or disable it, but cannot correct what it says.

The cause is in the types. InfoText declares description as a plain String and title as a nullable String, and Image declares checked as a Boolean. There is nothing in those fields for Beagle to observe. configImage calls setChecked with imageData.checked and has no later point at which the value could change, and configInfoText assigns contentDescription a single time.

The most direct idea is to change the type of the existing fields, so that description becomes a Bind<String> and checked becomes a Bind<Boolean>. I decide against it. Any Kotlin code that builds these data classes with plain values would stop compiling, and code that reads description as a String would break too. I prefer separate optional fields: descriptionBind and titleBind on InfoText, and checkedBind on Image. They come last in each constructor and default to null, so existing positional and named arguments keep their meaning. The widget class itself is registered in Widgets.kt only by its class reference, which does not depend on these constructors.

Keeping the fixed fields also gives them a useful second role. They are the content the banner starts with, and they are what it returns to when the bound value is null. The state observer already has to allow for a null bound value, so the new observers need a rule for it as well. Falling back to the fixed value is better than ignoring null, because ignoring it would leave text on screen that the context no longer holds. An empty string is not null, so it is applied as it is, and a screen can blank a text deliberately.

For the checked mark, take an Image with checked set to false and a context value that later becomes true. Today setChecked receives false once and the later value has no effect. With checkedBind pointing at that value, setChecked(false) still runs first, then the observer calls setChecked(true) when true arrives. If the context value goes back to null, the observer calls setChecked(false) again, because that is the fixed value.

The order inside configImage deserves some care, since the comment on Image says that checked is applied before the image or icon is set. I register the observer directly after the fixed setChecked call and before the when on imageType, so the fixed value keeps its place. A later context change necessarily reaches setChecked after the image is set. The banner's setter probably copes with that, as an ordinary view property would, but it still has to be checked on a device for both image types.

The text needs more than a setter call, because the content description is derived from it. Today it is the explicit accessibilityDescription or, failing that, the title and the description joined by a comma. If an observer only called setDescription, the screen would show the new text and a screen reader would keep speaking the old one. I therefore move that calculation into updateContentDescription, which runs once for the fixed text and again after every bound change.

As an example, take title "Account", description "Loading balance" and no accessibilityDescription. Today the content description is "Account, Loading balance" for the whole life of the view. With descriptionBind resolving to "Balance 20", the observer sets that description first and then rebuilds the string, which gives "Account, Balance 20". The order of those two calls matters, because updateContentDescription reads the description back with getDescription.

Title and description can change independently, so each observer needs the latest value of the other text. The description can be read from the view, but the title cannot be taken from infoText once it has been replaced. observeInfoText therefore holds currentTitle in a local variable that both lambdas capture. If the title changes to "Savings" after the balance has arrived, the result is "Savings, Balance 20". A following description change still uses "Savings" and does not fall back to "Account".

The informative tag needs its own rule. When a tag is present, it stands where the title would, and its label is the title used for accessibility. A bound title must not undo that, so observeInfoText does not register the title observer when informativeTag is set. The tag label still reaches observeInfoText as initialTitle, so a bound description next to a tag labelled "New" gives "New, Balance 20". I leave the label itself fixed: making it bindable would mean calling setInformativeTag repeatedly, and whether the component replaces the first tag or adds another would have to be checked first.

An explicit accessibilityDescription keeps its priority. updateContentDescription uses it whenever it is not null, so a payload that sets it to "Open account" keeps exactly that string however often the bound texts change. That is the right result for an author who chose a fixed phrase, and it means the explicit value should not mention data that is expected to move. I do not make it bindable as well, because the derived string already covers the case of changing text.

One oddity stays as it is. With no title, no tag and no accessibilityDescription, the template writes the word null in front of the description, for example "null, Pay now". Moving the expression into a helper does not change that, and it still applies when a bound title is null and there is no fixed title. It deserves its own correction, because that would change the spoken text of payloads that use no binding at all.

The observers need the RootView, so configInfoText and configImage now take it as their first parameter, and buildView passes it on. Both functions are private, so no other file is affected. They still run before handleOnInit, which means the observers are in place before any onInit action can change the context. The comments that say text and image are applied only once have to change too, since that now holds only for values without a binding.

Tests should pin down the fallback and the derived string more than the plain setter calls. The useful cases are a payload with no bindings that gives the same description, title and checked value as before, and a bound description that updates both the view and contentDescription. Others are a title change followed by a description change, a null value returning to the fixed one, a bound title ignored beside a tag, and an explicit accessibilityDescription surviving every change. For checkedBind, a true value followed by null should end at the fixed checked value.

@@ -2,8 +2,10 @@
  * Builds an IdsCollapsedBanner view from a server-driven Beagle description. buildView creates the
  * view with a default style, then sets up state, click, text and image in that order, and runs the
  * onInit actions last. State is a Bind, so observeState keeps updating the view when the bound
- * context value changes. Text, image and click are applied only once, during buildView. The nested
- * data classes and enums describe the shape of the incoming payload.
+ * context value changes. Description, title and checked have a fixed value, applied during
+ * buildView, and an optional Bind that keeps updating the view in the same way as state. The tag,
+ * the image value and click are applied only once, during buildView. The nested data classes and
+ * enums describe the shape of the incoming payload.
  */
 package com.daldadex.iti.ds.serverdriven.contracts.widgets.banners
 
@@ -40,11 +42,19 @@
         val state: Bind<State>,
     )
 
+    /**
+     * description and title are the fixed texts. descriptionBind and titleBind replace them while
+     * their bound value is not null; on null the banner goes back to the fixed text. titleBind has
+     * no effect when informativeTag is present, because the tag takes the place of the title.
+     * accessibilityDescription, when present, is never replaced by a bound text.
+     */
     data class InfoText(
         val description: String,
         val title: String? = null,
         val informativeTag: TagType? = null,
-        val accessibilityDescription: String? = null
+        val accessibilityDescription: String? = null,
+        val descriptionBind: Bind<String>? = null,
+        val titleBind: Bind<String>? = null
     )
 
     data class TagType(
@@ -69,11 +79,14 @@
 
     /**
      * checked is applied to the banner for both image types, before the image or icon is set.
+     * checkedBind replaces it while its bound value is not null, and can change it again at any
+     * time after the image or icon is set. On null the banner goes back to checked.
      */
     data class Image(
         val imageType: ImageType,
         val value: String,
-        val checked: Boolean = false
+        val checked: Boolean = false,
+        val checkedBind: Bind<Boolean>? = null
     ) {
         enum class ImageType {
             ICON,
@@ -96,12 +109,12 @@
 
         // configure infoText
         this.infoText?.let {
-            configInfoText(originView, it)
+            configInfoText(rootView, originView, it)
         }
 
         // configure image
         this.image?.let {
-            configImage(originView, it)
+            configImage(rootView, originView, it)
         }
 
         // onInit actions
@@ -111,10 +124,17 @@
     }
 
     private fun configImage(
+        rootView: RootView,
         originView: IdsCollapsedBanner,
         imageData: Image,
     ) {
         originView.setChecked(imageData.checked)
+        imageData.checkedBind?.let { bind ->
+            observeBindChanges(rootView, originView, bind) { newChecked ->
+                originView.setChecked(newChecked ?: imageData.checked)
+            }
+        }
+
         when (imageData.imageType) {
             Image.ImageType.IMAGE -> {
                 // For IMAGE, value is wrapped as a TOKEN option and resolved into a drawable by
@@ -135,6 +155,7 @@
     }
 
     private fun configInfoText(
+        rootView: RootView,
         originView: IdsCollapsedBanner,
         infoText: InfoText
     ) {
@@ -158,6 +179,50 @@
         }
 
         // accessibility
+        updateContentDescription(originView, infoText, title)
+
+        // bound texts
+        observeInfoText(rootView, originView, infoText, title)
+    }
+
+    /**
+     * initialTitle is the title used for accessibility so far: the tag label when there is a tag,
+     * the fixed title otherwise.
+     */
+    private fun observeInfoText(
+        rootView: RootView,
+        originView: IdsCollapsedBanner,
+        infoText: InfoText,
+        initialTitle: String?
+    ) {
+        // Shared by both observers, so a new description is announced with the latest title.
+        var currentTitle = initialTitle
+
+        infoText.descriptionBind?.let { bind ->
+            observeBindChanges(rootView, originView, bind) { newDescription ->
+                originView.setDescription(newDescription ?: infoText.description)
+                updateContentDescription(originView, infoText, currentTitle)
+            }
+        }
+
+        // The tag takes the place of the title, so a bound title is not observed next to a tag.
+        if (infoText.informativeTag == null) {
+            infoText.titleBind?.let { bind ->
+                observeBindChanges(rootView, originView, bind) { newTitle ->
+                    currentTitle = newTitle ?: infoText.title
+                    originView.setTitle(currentTitle)
+                    updateContentDescription(originView, infoText, currentTitle)
+                }
+            }
+        }
+    }
+
+    // Reads the description back from the view, so call it after setDescription.
+    private fun updateContentDescription(
+        originView: IdsCollapsedBanner,
+        infoText: InfoText,
+        title: String?
+    ) {
         val accessibilityDescription = infoText.accessibilityDescription
             ?: "$title, ${originView.getDescription()}"
         originView.contentDescription = accessibilityDescription
